Table cell references are only understood when the column is given in letters, as in "B3". The numeric form that names row and column by number, such as "R3C2", is rejected as if it were garbage, so a range written that way cannot be resolved. Accept it wherever a single cell reference is parsed, counting both numbers from 1 and rejecting zero. A reference written numerically should also print numerically, so messages match what the author typed. Everything accepted today, including "R3" and "C2" as letter references, must keep its present meaning and text.

The parser has one pattern, with an optional group of one or two letters followed by an optional group of one to five digits, anchored at both ends. Text that does not fit gets null. "R3C2" starts well, since "R" fills the letter group and "3" the digit group, but the end anchor then meets "C" and the match fails. So the numeric form is not misread today, it is simply refused. That is a good starting point, because no caller can depend on a meaning for it.

The need is for a second way of writing the same thing. A reference holds a zero-based column and a zero-based row, and nothing in that pair depends on letters. Only two spots are tied to the letter form: the parsing of text and the printing of text. Those are where the work belongs, and the movement and range checks can go on using the coordinates.

The first design question is whether to widen the existing pattern or add another. Widening it with an alternation would leave four groups, of which at most two matter at once, and the order of row and column is swapped between the forms. The branches in the parser already juggle which group is present, and more combinations would make that worse. A separate pattern with two mandatory groups is easier to read and leaves the existing expression character for character as it is.

The two patterns can never accept the same text. The numeric one requires digits, then a "C", then more digits, while the letter one allows nothing after its digits. I still try the letter form first, which makes the compatibility argument trivial: any text that matches today goes down the letter path and never reaches the new one. I pass the same second argument, 66, to the new pattern so that both treat their letters alike.

The awkward inputs are the short ones. "R3" could be read as the whole of row 3 in numeric style, and "C2" as the whole of column 2. Today both are letter references: column R with row 3, and column C with row 2. Changing that would silently move existing references to other cells, so both keep their meaning. It follows that the numeric form must always carry both numbers, and "R3C" or a bare "R3" is not a numeric reference.

The supplied index matters here as well. The range code calls the parser with 0 for the start and Integer.MAX_VALUE for the end, and the letter form uses that value for whichever part is absent. A numeric reference has no absent part, so the index plays no role in it, and I do not hand it to the numeric branch. A start of "R1C1" and an end of "R3C2" each stand for exactly one cell.

Take "R3C2" with index 0. Under the present lines the match is unsuccessful and the result is null. Under the new ones the letter pattern fails, the numeric one gives "3" and "2", and each is reduced by one, so the reference has row 2 and column 1. Printing adds the one back to each and gives "R3C2". Provided the letter lookup is zero-based, as the constructor's use of it suggests, that is the cell "B3" names.

Take "C" with index 4 as the control. Today the letter group succeeds and the digit group does not, so the column comes from the letters and the row is 4. In the new form the row starts out as the index, the number check is skipped because there is a letter and no digits, and the row is still 4. "7" likewise still gives row 6 with the column equal to the index.

While the letter branch moves into its own method, I want to fold its three cases together. At present the row number check is written twice, the row-only case parses the same digits a second time with parseInt, and there is an early condition whose body calls isSuccess and discards the answer. One row check followed by one column choice covers all of it. The value that tryParseInt returns is already used directly when both parts are present, so using it for a lone row should give the same number.

Empty text needs care, because both groups of the letter pattern are optional and so it matches with neither present. Today it falls into the row-only branch, where the digit group's value goes to tryParseInt and a failure yields null. A simpler condition that only looked at whether the digits matched would instead build a reference out of the index alone. I therefore keep sending that case through the number check, so it is decided by the same call as before.

Zero is the other edge. In letter form "B0" yields row -1 today, a reference that exists but is out of range, and I leave that alone. The numeric form has no history to protect, so "R0C2" and "R3C0" give null. The conversion must test the number before subtracting, because the failure value is Integer.MIN_VALUE and taking one from it wraps round to the largest int. Testing for greater than zero handles both the failure and the zero.

For printing, the reference has to remember how it was written. I considered always printing letters, but then "R3C2" would come back as something the author never typed. A small private enum with one formatting method per constant keeps each format next to its description and avoids a flag tested inside toString. The letter format, including its invalid column text and the row plus one, moves over with the same result. References built from a cell have no source text, so they use letters as they do now.

The remembered form must not leak into identity. The comparison of two references looks at column and row only, and the range class uses it to decide whether start and end coincide. A range from "B3" to "R3C2" should count as one cell, so the comparison stays as it is and its comment says why. A copy is made through clone, which carries the new field along, so a cursor copied from a numeric reference goes on printing numerically after it moves.

Tests should pin down "R3C2" giving row 2 and column 1 whatever the index, its printed form, null for "R0C2", "R3C0" and "R3C", and the unchanged reading of "R3", "C2", "B3", "C", "7" and empty text. One more should compare a letter and a numeric reference to the same cell. It remains to be checked that the code which splits a formula into references passes the numeric form through whole; the range class hands its start and end strings straight to this parser, so probably nothing is needed there. The digit limits, five for the row and three for the column, cover every position the two-letter form can name.

@@ -8,77 +8,117 @@
 
 /**
  * Implements reference to a cell with row and column offsets.
+ * The text of a reference is either a column name with a row number, such as "B3", or a pair of
+ * numbers, such as "R3C2". Both examples point to the same cell.
  */
 final class CellReference implements Cloneable {
     private int column;
     private int row;
     private Table table;
     /**
+     * Only affects how the reference is printed. Column and row are stored the same way for all
+     * notations.
+     */
+    private Notation notation;
+    /**
      * Both the 1–2 letter column and the 1–5 digit row are optional groups, so the parser must
      * handle either one being absent.
      */
     private static PatternMatcher CELL_PATTERN = new PatternMatcher("^([A-Z]{1,2})?(\\d{1,5})?$", 66);
+    /**
+     * The row number comes first here and both groups are required. "R3" or "C2" alone is a column
+     * name with a row number and belongs to the pattern above.
+     */
+    private static PatternMatcher NUMERIC_CELL_PATTERN = new PatternMatcher("^R(\\d{1,5})C(\\d{1,3})$", 66);
 
     /**
      * Creates {@link CellReference} instance pointing to the given cell.
      */
     CellReference(Cell cell) {
-        this(cell.getParentRow().getParentTable(), cell.zzX2t(), cell.zzYVY());
-    }
-
-    private CellReference(Table table, int column, int row) {
+        this(cell.getParentRow().getParentTable(), cell.zzX2t(), cell.zzYVY(), Notation.LETTERS);
+    }
+
+    private CellReference(Table table, int column, int row, Notation notation) {
         this.table = table;
         this.column = column;
         this.row = row;
+        this.notation = notation;
     }
 
     /**
      * Creates a reference from a given reference string.
-     * It can contain just column or row or both.
+     * With a column name it can contain just column or row or both. The numeric form, such as
+     * "R3C2", always contains both.
      */
     static CellReference parse(Table table, String col, int index) {
+        // No text fits both patterns, so the order of the checks does not affect the result.
+        // Returns null when neither pattern fits or a number in the text is not acceptable.
+        Match2 letterMatch = CELL_PATTERN.match(col);
+        if (letterMatch.isSuccess()) {
+            return parseLetters(table, letterMatch, index);
+        }
+
+        Match2 numericMatch = NUMERIC_CELL_PATTERN.match(col);
+        if (numericMatch.isSuccess()) {
+            return parseNumbers(table, numericMatch);
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a reference from a column name, a row number or both.
+     */
+    private static CellReference parseLetters(Table table, Match2 match, int index) {
         // Row text is 1-based and is stored 0-based. The missing part comes from index. For
         // example, "B3" gives row 2, "C" with index 4 gives row 4, and "7" gives column = index
-        // and row 6. Returns null when the pattern or the row number fails.
-        Match2 match;
-
-        if (!(match = CELL_PATTERN.match(col)).isSuccess()) {
-            return null;
-        }
+        // and row 6. Returns null when the row number fails.
 
         ChartTextureMapper colGroup = match.getGroups().get(1);
         ChartTextureMapper rowGroup = match.getGroups().get(2);
 
-        if (!(colGroup.isSuccess())) {
-            rowGroup.isSuccess();
-        }
-
-        if (colGroup.isSuccess() && rowGroup.isSuccess()) {
-            // element has both row and column
-            int rowVal;
+        int row = index;
+
+        // Text with neither part is treated as a row, so the number check decides about it.
+        if (rowGroup.isSuccess() || !colGroup.isSuccess()) {
             // Integer.MIN_VALUE signals a failed parse. A row of at most five digits can never
             // produce that value.
-            if ((rowVal = NumberParser.tryParseInt(rowGroup.getValue())) == Integer.MIN_VALUE) {
+            int rowVal = NumberParser.tryParseInt(rowGroup.getValue());
+            if (rowVal == Integer.MIN_VALUE) {
                 // row is invalid number
                 return null;
             }
 
-            return new CellReference(table, NumberFormatter.getColumnIndex(colGroup.getValue()), rowVal - 1);
-        }
-
-        if (colGroup.isSuccess()) {
-            // element has only the column
-            return new CellReference(table, NumberFormatter.getColumnIndex(colGroup.getValue()), index);
-        } else {
-            // element has only the row
-            int rowVal;
-            if ((rowVal = NumberParser.tryParseInt(rowGroup.getValue())) == Integer.MIN_VALUE) {
-                // row is invalid number
-                return null;
-            }
-
-            return new CellReference(table, index, NumberParser.parseInt(rowGroup.getValue()) - 1);
-        }
+            row = rowVal - 1;
+        }
+
+        int column = colGroup.isSuccess() ? NumberFormatter.getColumnIndex(colGroup.getValue()) : index;
+        return new CellReference(table, column, row, Notation.LETTERS);
+    }
+
+    /**
+     * Creates a reference from a row number and a column number.
+     */
+    private static CellReference parseNumbers(Table table, Match2 match) {
+        // For example, "R3C2" gives row 2 and column 1.
+        int row = parsePosition(match.getGroups().get(1));
+        int column = parsePosition(match.getGroups().get(2));
+
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        return new CellReference(table, column, row, Notation.NUMBERS);
+    }
+
+    /**
+     * Converts 1-based text to a 0-based position. Returns -1 for zero and for an invalid number.
+     */
+    private static int parsePosition(ChartTextureMapper group) {
+        // The check comes before the subtraction, because a failed parse gives Integer.MIN_VALUE
+        // and subtracting from it would overflow to a positive number.
+        int number = NumberParser.tryParseInt(group.getValue());
+        return number > 0 ? number - 1 : -1;
     }
 
     /**
@@ -86,7 +126,8 @@
      */
     static boolean isSameCell(CellReference lhs, CellReference rhs) {
         // Only column and row are compared. The tables are not, so equal coordinates in different
-        // tables count as the same cell.
+        // tables count as the same cell. The notations are not either, so "B3" and "R3C2" are the
+        // same cell.
         return lhs.column == rhs.column && lhs.row == rhs.row;
     }
 
@@ -94,15 +135,14 @@
      * Creates shallow copy of this instance.
      */
     final CellReference copy() {
-        // The copy shares the same Table instance.
+        // The copy shares the same Table instance and prints in the same notation.
         return (CellReference) memberwiseClone();
     }
 
     @Override
     public final String toString() {
-        // The row is printed 1-based, so row 2 prints as "3" after the column name.
-        String columnName = NumberFormatter.getStyleName(column) != null ? NumberFormatter.getStyleName(column) : "!Invalid column name.";
-        return StringUtil.format("{0}{1}", columnName, row + 1);
+        // A parsed reference prints in the notation it was written in.
+        return notation.format(column, row);
 
     }
 
@@ -237,4 +277,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The way a reference is written as text. Takes 0-based positions and prints them 1-based.
+     */
+    private enum Notation {
+        /**
+         * Column name followed by the row number, such as "B3".
+         */
+        LETTERS {
+            @Override
+            String format(int column, int row) {
+                // Row 2 prints as "3" after the column name.
+                String columnName = NumberFormatter.getStyleName(column);
+                if (columnName == null) {
+                    columnName = "!Invalid column name.";
+                }
+
+                return StringUtil.format("{0}{1}", columnName, row + 1);
+            }
+        },
+
+        /**
+         * Row number followed by the column number, such as "R3C2".
+         */
+        NUMBERS {
+            @Override
+            String format(int column, int row) {
+                return "R" + (row + 1) + "C" + (column + 1);
+            }
+        };
+
+        abstract String format(int column, int row);
+    }
 }
